Touch control of the volume slider is awkward. A tap on the bars does not change the level; it only marks where a drag starts. A drag then moves the level by at most one step per pointer event, so a fast swipe across the row changes it by only a step or two and the level drifts away from the finger. Tapping a bar should set the level to that bar, and a drag should keep the level on the bar under the finger. The arrows, the keys, the press event and the drawing should stay as they are.

Today a press in `handlePointer` with `s==1` does one of two things. In the arrow zones it steps the level through `handleKey`. Anywhere else it stores the pointer x in `dragX` and leaves the level alone. A later `s==2` event compares the new x with `dragX`. If the pointer has moved more than one bar pitch, `barWidth+gapWidth`, the level moves by one and `dragX` jumps to the pointer. The position of the finger over the bars is never turned into a level. So a tap on the bars leaves the level alone, and each drag event moves it by at most one.

Here is an example. With uiScale 192 the constructor gives bars 5 wide with 2-pixel gaps, so the pitch is 7 and the ten pitches span 70 pixels. Take `left` 0, `marginLeft` 4 and `innerWidth` 200. Paint then puts the first bar at 0+4+100-35 = 69. A press at x 100 stores `dragX` 100 and leaves the level alone. A single move event to x 130 passes 100+7, so the level goes up by exactly one and `dragX` becomes 130. The finger is now over the ninth bar while the level has moved by one. The relative scheme loses distance whenever the pointer covers more than one pitch between events, and that is common on slow devices.

The fix is to make pointer input absolute. I need a mapping from an x coordinate to a level that matches what paint draws. Paint colours bar i with the strong colour for every i up to `level`, and switches to the pale colour after drawing bar `level`. So "filled through bar i" means level i. The natural mapping sends bar i, together with the gap after it, to level i. Anything left of the row gives 0 and anything right of it gives 10. In the example, x 100 is offset 31 from the row start, 31/7 is 4, so the level is 4. x 130 is offset 61, giving bar 8. x 140 is offset 71, which is past the tenth pitch, so the level is 10. x 60 is left of the row, so the level is 0.

Paint already computes the row position inline, and the mapping has to use exactly the same geometry. If the two calculations drift apart, taps land one bar off. So I pull the left edge of the row into a small private helper, `barsLeft`, and do the same for the baseline, `barsBottom`. Paint uses both, and so does the pointer code. I also store the pitch once in the constructor as `barPitch`. Paint then steps `barXNow` by it, and the mapping divides by it. `(barWidth+gapWidth)*10>>1` and `barPitch*10>>1` parse the same way, because multiplication binds tighter than the shift, so the drawn positions stay as they are.

I considered keeping the relative drag and only making the press absolute. That would still lose steps on fast drags, which is the main complaint. I also considered repeating the step in a loop while the distance exceeds a pitch. That still measures distance from wherever the last step happened to fire, not from the bars, so small rounding errors pile up. Reading the bar under the finger has neither problem, and it needs no remembered start point. `dragX` is therefore replaced by a boolean that says whether the current gesture may drive the level.

A press on the label row needs care. If every press off the arrows set the level from x, then tapping the label just to focus the slider would change the volume. Paint places the bars on `barsBottom()`. All ten bars are shorter than `barHeight`, because the tallest is nine tenths of `barHeight-1` in the 8.8 steps. So the band from `barsBottom()-barHeight` down to the baseline covers all of them. A press at or below the top of that band sets the level at once. A press higher up, on the label, leaves the level alone but still starts a drag. A drag that begins on the label keeps working, and the level follows once the pointer moves. I assume pointer y is in the same coordinate space as `top`, just as x already appears to be measured against `left` in the right-arrow test. That still has to be checked against how the parent dispatches pointer events.

The arrow zones keep their exact tests and their priority. A press that lands in one still steps through `handleKey` and does not start a drag. This matters when a narrow component lets an arrow zone overlap the ends of the bar row. It also means a drag that begins on an arrow no longer moves the level. Today such a drag compares against a stale `dragX` from an earlier gesture, which is arbitrary. `dragging` is cleared at the start of every press, so no state survives from one gesture to the next.

The UiEvent with code 1 is still sent on every press, as before, and only on a press. The message screen reacts to a slider event with code 1. That keeps working, and drag events still send nothing. Key handling is unchanged, and the `level` field stays public and keeps its 0 to 10 range. The settings test reads it directly. The mapping clamps to that range, and `handleKey` still clamps as before.

Division by `barPitch` is safe. Each size rounds up, as in `(3*uiScale+127)/128`, so any positive uiScale gives `barWidth` of at least 1. A uiScale of 0 would make the pitch zero. That is probably impossible, because the bars would not exist either.

The header comment says the level changes by taps on the arrows or horizontal drags. I update it to say that taps and drags on the bar row set the level to the bar under the pointer. The comment in `handlePointer` about recording where a drag starts becomes false, so I rewrite it. The comment about centring the row moves to the helper that now does the centring.

A test should pin down the mapping at its edges. With the example geometry, x 68 should give 0 and x 69 should give 0 as well, since bar 0 maps to level 0. x 76 should give 1, x 138 should give 9 and x 139 should give 10. A press on the label row followed by no move should leave the level untouched. A press on the left arrow followed by a drag across the bars should change the level by exactly one. A drag from x 70 to x 135 in one move event should land on level 9.

@@ -1,7 +1,8 @@
 /*
  * Focusable slider with a label row and ten bars below it. The level runs 0 to 10 and changes by
- * LEFT and RIGHT keys, taps on the arrows, or horizontal drags. Bar sizes scale with
- * AppCanvas.uiScale, and a press also sends a UiEvent of type 1 to the listener.
+ * LEFT and RIGHT keys, taps on the arrows, or taps and drags on the bar row, which set the level
+ * to the bar under the pointer. Bar sizes scale with AppCanvas.uiScale, and a press also sends a
+ * UiEvent of type 1 to the listener.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,8 +12,9 @@
     private TextItem track;
     public int level;
     private int barWidth,barHeight,gapWidth; // scale component to system settings
+    private int barPitch; // bar plus gap, the step from one bar to the next
     private Image leftArrow, rightArrow;
-    private int dragX;
+    private boolean dragging; // the current press may move the level by dragging
 
     public VolumeSlider(String id,String label,ControlListener l) {
         super(id, l);
@@ -25,6 +27,7 @@
         barWidth = ((3*AppCanvas.uiScale)+127)/128;
         barHeight = ((12*AppCanvas.uiScale)+127)/128;
         gapWidth = (1*AppCanvas.uiScale+127)/128;
+        barPitch = barWidth+gapWidth;
         track = new TextItem("", label, null);
         track.focusable = false;
         track.marginLeft = 4;
@@ -44,25 +47,43 @@
 
     public final void handlePointer(int x, int y, int s) {
         if (s==1) {
-            // A press in an arrow zone steps the level once; anywhere else it only records where a
-            // drag starts.
+            // A press in an arrow zone steps the level once and starts no drag. A press on the bar
+            // row sets the level to the bar under it; a press on the label leaves the level alone.
+            // Both of the latter start a drag.
+            dragging = false;
             if (x<6+leftArrow.getWidth())
                 handleKey(-1,Canvas.LEFT);
             else if (x>left+width-6-rightArrow.getWidth())
                 handleKey(-1,Canvas.RIGHT);
-            else dragX=x;
+            else {
+                if (y>=barsBottom()-barHeight) level = levelAt(x);
+                dragging = true;
+            }
             if (handler!=null) handler.handleEvent(new UiEvent(this,1,null));
         } else if (s==2) {
-            // A drag moves one level each time the pointer passes one bar pitch (bar plus gap)
-            // from the last step point, which then moves to the pointer.
-            if (x < (dragX-(barWidth+gapWidth))) {
-                if (level>0) level--;
-                dragX = x;
-            } else if (x > (dragX+(barWidth+gapWidth))) {
-                if (level<10) level++;
-                dragX = x;
-            }
+            // While dragging, the level follows the bar under the pointer however far it moves
+            // between events, and stays 0 or 10 past either end of the row.
+            if (dragging) level = levelAt(x);
         }
+    }
+
+    // Maps a pointer x to the level whose last strong bar lies under it. A bar and the gap after
+    // it count as that bar; left of the row gives 0 and right of it gives 10.
+    private int levelAt(int x) {
+        int offset = x-barsLeft();
+        if (offset<0) return 0;
+        int bar = offset/barPitch;
+        return bar>9 ? 10 : bar;
+    }
+
+    // Left edge of the first bar: the row of ten bar pitches is centered on the inner middle.
+    private int barsLeft() {
+        return left+marginLeft+(innerWidth>>1)-(barPitch*10>>1);
+    }
+
+    // Baseline the bars stand on and the arrows sit on.
+    private int barsBottom() {
+        return top+marginTop+innerHeight-2;
     }
 
     public final boolean handleKey(int keyCode,int action) {
@@ -80,9 +101,9 @@
         track.color = focused ? 0xFA5800 : 0x282828;
         super.paint(g);
         g.setColor(focused ? 0xFA5800 : 0x2A4E90);
-		// The row of ten bar pitches is centered on the inner middle.
-		int barXNow = left+marginLeft+(innerWidth>>1)-((barWidth+gapWidth)*10>>1);
-        int barYNow = (top+marginTop+innerHeight-2);
+		// The row starts at the same edge the pointer mapping uses.
+		int barXNow = barsLeft();
+        int barYNow = barsBottom();
         // Heights grow in 8.8 fixed point by (barHeight-1)/10 per bar, starting at 0, so the first
         // bar has no height. With barHeight 12 the step is 281 and the last bar is 9 pixels.
         int countStep = ((barHeight-1)<<8)/10;
@@ -93,7 +114,7 @@
             // the colour never changes.
             if (i==level) g.setColor(focused ? 0xF0C88C : 0xA9CBEC);
             barLevel += countStep;
-            barXNow += (barWidth+gapWidth);
+            barXNow += barPitch;
         }        
         // The arrows are drawn only while focused, sitting on the bars' baseline.
         if (focused) {
